A send tap on a predefined message should be possible exactly while that message is selected, and today this fails in both directions. When a selected message is long, or the font is large, its bubble takes the whole row and leaves no room for the send surface. Even with room, the surface draws nothing. After deselection, the surface still accepts taps while it animates out, so a message can be sent by accident. Every selected message should show a visible, tappable send circle, and deselected messages should never report a send. Previews should cover cramped widths and large fonts.

The rule I want to hold in PreDefinedMessageItem is simple: onSendMessageClicked can fire for a message if and only if isSelected is true for it. The comment inside AnimatedVisibility already claims half of this, saying that a send tap is only possible on the selected message. The code does not keep that promise, and it also fails in the opposite direction, because a selected message can end up with no usable send surface.

The first failure is one of layout. The Card carries only padding and a test tag, so the row measures it as an ordinary child, before the AnimatedVisibility that follows it. An ordinary child may use all the width that is available, and a bubble whose text wraps does exactly that. The send surface is measured last and gets whatever is left, which can be zero. Long translations, narrow windows and large font settings all lead to this state.

The second failure is that the surface has no size of its own. It uses wrapContentSize and its content lambda is empty, so the circle has nothing to wrap and is drawn with zero diameter. Material still reserves its default minimum touch target of 48dp around a clickable Surface, so a short message has a tappable gap beside it, but the user sees no circle there. Fixing only the width would therefore keep space free for something invisible.

The third failure is about time. AnimatedVisibility keeps its content composed while the exit animation runs, and the Surface has an onClick but no enabled argument. When isSelected turns false, the shrinking surface still calls onSendMessageClicked. If the caller clears the selection after a send, which is probably common, a quick second tap can land on the disappearing surface and report the same message again.

For the layout I give the Card weight(1f, fill = false). A Row measures its unweighted children first, so the send surface takes its width and the Card is then limited to the rest. The fill = false part matters: with the default, every bubble would stretch to the full row, even a very short one. With it, the bubble still wraps its text and only its upper limit changes. A fixed maximum width on the Card would be the obvious alternative, but no single number suits both a phone and a narrow window.

For the size I use a private SendSurfaceSize of 48dp in place of wrapContentSize. That value matches the touch target that Material reserves by default, so a row with a short selected message should keep its width, and the only difference there is that the circle becomes visible. An icon would also give the surface a size, but choosing one is a design decision that this problem does not need. The wrapContentSize import is then no longer used, so the size import replaces it.

For the timing I pass enabled = isSelected to the Surface. The alternative is to drop AnimatedVisibility for a plain if, which would remove the surface at once but also lose the animation. Disabling keeps the animation and makes the surface inert as soon as the caller's new value arrives. I do not add a local flag that blocks a second tap while isSelected is still true. The caller owns the selection, and it may legitimately leave a message selected so that it can be sent again.

Take a row with 356dp to share and a selected message long enough to fill it. Under the present lines the Card takes all 356dp and the send surface is left with 0dp. Under the new lines the surface takes 48dp and the Card, including its end padding, gets at most 308dp, so the text wraps earlier. With a short message whose Card needs 120dp, the total is 168dp both before and after. For the timing case, a tap during the exit animation calls onSendMessageClicked today and calls nothing afterwards.

One visible side effect is that a long bubble rewraps as its send surface expands or shrinks, because the Card's limit follows the animated width. Reserving 48dp in every row would avoid this, but it would narrow every unselected long message for a control that is not there. I accept the rewrapping. Bubbles that fit beside the surface do not move their line breaks.

A UI test should compose a selected item with long text in a narrow container and check that the send surface is displayed at 48dp and reports its message. A second test should pause the clock, flip isSelected to false, tap the surface halfway through the exit, and expect no callback. I also add a preview at a narrow width and at a doubled font scale, with every entry selected, so the layout case can be checked by eye. The comments that describe the send surface need to state the new guarantees as well.

@@ -4,6 +4,9 @@
  * PreDefinedMessageItem, which colours the bubble and shows a circular send surface beside it only
  * while selected. Neither composable holds selection state: taps are only reported through the two
  * callbacks, so the caller must supply an updated list for the highlight to move.
+ *
+ * A message can be sent exactly while it is selected: a long bubble wraps instead of crowding out
+ * the send surface, and a surface that is animating out no longer reacts to taps.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -33,8 +36,17 @@
 import com.melrivo.android.chat.ui.base.theme.textMsgBlack
 
 /**
+ * Diameter of the send surface. The surface has no content to take a size from, so without this it
+ * would be drawn with no extent. 48dp matches the default minimum touch target.
+ */
+private val SendSurfaceSize = 48.dp
+
+/**
  * Draws one message bubble plus an animated send surface in a row; the card tap and the
  * send-surface tap report the same message through separate callbacks.
+ *
+ * The send surface takes its width first and the bubble wraps within the rest, so the surface
+ * stays reachable however long the message is. Send taps are reported only while [isSelected].
  */
 @Composable
 fun PreDefinedMessageItem(
@@ -57,7 +69,10 @@
         Card(
             shape = RoundedCornerShape(16.dp, 16.dp, 2.dp, 16.dp),
             border = BorderStroke(0.2.dp, borderColor),
-            modifier = Modifier.padding(end = 4.dp)
+            // The weight makes the row measure the send surface before the card, so long text
+            // cannot use up the surface's width. Without fill, short bubbles still wrap their text.
+            modifier = Modifier.weight(1f, fill = false)
+                .padding(end = 4.dp)
                 .testTag("predefinedMessagesItemCardId"),
             onClick = { onMessageClicked(preDefinedMessage) },
             colors = CardDefaults.cardColors(containerColor)
@@ -71,11 +86,13 @@
         }
         // Send button, shown only for the selected message
         AnimatedVisibility(visible = isSelected) {
-            // AnimatedVisibility animates this surface in and out as isSelected flips, so a send
-            // tap is only possible on the selected message.
+            // AnimatedVisibility animates this surface in and out as isSelected flips. It stays
+            // composed until the exit animation ends, so it is disabled as soon as the message is
+            // deselected; otherwise a late tap would still send the message.
             Surface(
                 onClick = { onSendMessageClicked(preDefinedMessage) },
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.size(SendSurfaceSize),
+                enabled = isSelected,
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.secondary,
             ) {
@@ -124,3 +141,20 @@
         onSendMessageClicked = {},
     )
 }
+
+@Preview(name = "Narrow", widthDp = 120, apiLevel = 32)
+@Preview(name = "Large font", widthDp = 200, fontScale = 2f, apiLevel = 32)
+@Composable
+private fun CrampedStringListPreview() {
+    // Every entry is selected, so each bubble has to leave room for its send surface even when
+    // its text does not fit on one line.
+    PreDefinedMessagesList(
+        preDefineMessages = listOf(
+            PreDefineMessage(R.string.I_arrived, true),
+            PreDefineMessage(R.string.back_online, true),
+            PreDefineMessage(R.string.dial_up, true),
+        ),
+        onMessageClicked = {},
+        onSendMessageClicked = {},
+    )
+}
